Agents sometimes report host details with stray whitespace (such as a trailing newline from a hostname lookup), or send empty strings for values they could not determine. Today these are kept exactly as sent. An empty operating system version or architecture is non-null, so the status service copies it over a good stored value. A blank fqdn also passes the onboarding "mandatory field" check. Reported host identifiers and version strings should have surrounding whitespace removed, and a value that is blank should count as not reported. Paths and application arguments must stay exactly as given.

Every setter in this request class stores its argument unchanged. The status service treats null as "not reported" and copies any other value onto the platform, container and instance. So the only way an agent can leave a stored value alone is to omit the field. If it sends "" or "  " for operatingSystemVersion, architecture or product, that blank string is non-null. It is copied over whatever was known before, and the console ends up showing an empty field where a real value used to be. The request does nothing to tell a blank report from a real one.

The same gap affects identification. The onboarding path in the controller validates the request with the OnboardAgentValidation group and reports MANDATORY_FIELD when fqdn is missing. That check is a null check, so an fqdn of "   " passes. An fqdn such as "host-a\n" also passes and is stored with the newline. It then probably fails to match the same host when it reports again without the newline. Version strings have the same problem: "1.4.2 " and "1.4.2" look like different versions.

I want one rule for the fields that hold host identity and version information. Trim surrounding whitespace, and turn anything empty after trimming into null. Those fields are fqdn, ipAddress, operatingSystemName, operatingSystemVersion, architecture, hostJavaVersion, version, product, armrVersion and runtimeVersion. None of them carries meaningful leading or trailing whitespace. I leave obnonexHome, agentPath, applicationPath, applicationArgs, name, hostJavaHome and runtimeHome untouched. A path can legally contain leading or trailing spaces, and argument strings may depend on exact spacing, so quietly changing them would be a fix in the wrong place.

I normalise in the setters rather than in the status service. Both request subclasses inherit these setters, and JSON binding probably goes through them, so every producer of the values gets the same treatment. The onboarding validation then sees the normalised value. Placing it in the getters was the other option the class suggests. But then the object would hold one value and report another, and the null check would still run against the raw blank string if validation reads the field directly. A single private static helper next to the setters keeps the rule in one place. It returns null for null, otherwise the trimmed string, or null if that string is empty.

hostJavaVersion and runtimeVersion feed the same container field, depending on the API version. I normalise both, so a V0 agent and a newer one get identical behaviour. Normalising only one would make a blank version wipe the stored value for one API version but not for the other.

Two examples show the difference. An agent reporting operatingSystemVersion "  " today stores "  ", and the status service writes "  " onto the platform. With the new setter the field becomes null and the platform keeps its previous version. An onboarding request with fqdn " host-a\n" today passes validation and is stored with the spaces and newline. Afterwards fqdn holds "host-a". An onboarding request with fqdn "" is now rejected with MANDATORY_FIELD instead of creating an instance with an empty host name. That is one behaviour change callers will see, and it is intended. The length limits on these fields probably apply to the trimmed value, which can only make a value that passed before pass again.

Nothing else needs to change. The getters keep returning the stored value, the list of armrModels is not touched, and the validation annotations and group stay as they are. The status service needs no change, because its non-null check now lines up with what "reported" means.

A test should pin down several cases. Each normalised setter turns "", "   " and "\t\n" into null. Surrounding whitespace is stripped while inner spaces are kept, so "Red Hat " becomes "Red Hat". A null argument stays null. Path and argument setters keep leading and trailing spaces exactly. The onboarding validation group reports a violation for a blank fqdn and accepts a padded but otherwise valid one.

@@ -82,7 +82,7 @@
     }
 
     public void setFqdn(String fqdn) {
-        this.fqdn = fqdn;
+        this.fqdn = normalize(fqdn);
     }
 
     public String getIpAddress() {
@@ -90,7 +90,7 @@
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalize(ipAddress);
     }
 
     public String getOperatingSystemName() {
@@ -98,7 +98,7 @@
     }
 
     public void setOperatingSystemName(String operatingSystemName) {
-        this.operatingSystemName = operatingSystemName;
+        this.operatingSystemName = normalize(operatingSystemName);
     }
 
     public String getOperatingSystemVersion() {
@@ -106,7 +106,7 @@
     }
 
     public void setOperatingSystemVersion(String operatingSystemVersion) {
-        this.operatingSystemVersion = operatingSystemVersion;
+        this.operatingSystemVersion = normalize(operatingSystemVersion);
     }
 
     public String getArchitecture() {
@@ -114,7 +114,7 @@
     }
 
     public void setArchitecture(String architecture) {
-        this.architecture = architecture;
+        this.architecture = normalize(architecture);
     }
 
     public String getObnonexHome() {
@@ -146,7 +146,7 @@
     }
 
     public void setHostJavaVersion(String hostJavaVersion) {
-        this.hostJavaVersion = hostJavaVersion;
+        this.hostJavaVersion = normalize(hostJavaVersion);
     }
 
     public String getApplicationPath() {
@@ -178,7 +178,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = normalize(version);
     }
 
     public String getProduct() {
@@ -186,7 +186,7 @@
     }
 
     public void setProduct(String product) {
-        this.product = product;
+        this.product = normalize(product);
     }
 
     public String getArmrVersion() {
@@ -194,7 +194,7 @@
     }
 
     public void setArmrVersion(String armrVersion) {
-        this.armrVersion = armrVersion;
+        this.armrVersion = normalize(armrVersion);
     }
 
     /**
@@ -222,7 +222,21 @@
     }
 
     public void setRuntimeVersion(String runtimeVersion) {
-        this.runtimeVersion = runtimeVersion;
+        this.runtimeVersion = normalize(runtimeVersion);
+    }
+
+    /**
+     * Trims surrounding whitespace from a reported host identifier or version string and turns a
+     * value that is empty after trimming into null, so that a blank report counts as not reported
+     * instead of being copied over a stored value. Paths and arguments are deliberately not
+     * passed through here, since their exact spacing may matter.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public InstanceRuntimeLanguage getRuntimeLanguage() {
